Scheduling an RTK refresh or terminate while an earlier one of the same kind is still waiting adds a second task instead of replacing the first. Both then fire, so performRtk or disconnectIceServer runs twice, possibly with an outdated uid. The only way to drop a pending task is stopTimer, which also drops the other kind. A stopTimer from another thread can also null the pool between setting it up and scheduling, which throws a NullPointerException. Each kind should have at most one pending task, the latest request should win, and either kind should be cancellable on its own.

Right now refreshRtkAccount and terminateRtkServer each call initPool, build a TimerTask that hands its action to UIHelper.post, and pass it to pool.schedule. The ScheduledFuture that schedule returns is thrown away. Nothing ties one scheduled refresh to the next, so each call is independent. The manager cannot tell whether a refresh is already waiting. It cannot take one back except by shutting down the whole pool.

This matters because RtkAccountProvider calls refreshRtkAccount and terminateRtkServer again as account timers are renewed. Take a concrete case. refreshRtkAccount("a", 5000) is called at t=0, then refreshRtkAccount("b", 5000) at t=1000. Today performRtk runs for "a" at about 5000 ms and again for "b" at about 6000 ms. The first of those runs is stale work that the caller has already replaced. What I want is for only "b" to run, at about 6000 ms. The same goes for terminate. Two terminateRtkServer calls with different delays today disconnect the ice server twice. The second call is meant to move the deadline, not add another one.

The second gap is granularity. stopTimer calls shutdownNow and nulls the pool. That drops every waiting task, so a caller who only wants to cancel a pending refresh also loses a pending terminate. I plan to add two public methods, cancelRefresh and cancelTerminate. Each cancels only its own kind and leaves the pool and the other kind alone. Each returns whether something was actually waiting and got cancelled. stopTimer keeps its present meaning, and the two callers that use it get exactly what they get today.

To make this work I keep the futures. Two fields, pendingRefresh and pendingTerminate, hold the handle of the latest scheduled task of each kind. Each schedule call first cancels whatever is in its own field, then stores the new future. A small private static helper, cancelFuture, does the null check and calls cancel(false). Passing false is deliberate. The task body only posts to the UI thread and returns at once, so interrupting it gains nothing. If the task has already fired, its action has already been handed to UIHelper.post and cannot be called back. cancel on a finished future simply returns false. The helper's comment says so, so nobody expects cancelRefresh to stop a refresh that is already queued on the UI thread.

I also considered reusing a single future field for both kinds, or keying futures by uid. One field would make a refresh cancel a pending terminate, which is the coupling I am trying to remove. Keying by uid keeps several refreshes alive at once, and the whole point is that only the latest refresh matters. Two fields, one per kind, match the two public schedule methods.

The third problem is thread safety. pool is a plain field. stopTimer can run on one thread while refreshRtkAccount runs on another, for example from DiffSignalSourcePresenter. If stopTimer sets pool to null after initPool returns but before pool.schedule runs, the schedule call throws a NullPointerException. A new pool can also be created and then orphaned. Now that each method also reads and writes the pending fields, the race gets worse. So I make refreshRtkAccount, terminateRtkServer, stopTimer, cancelRefresh and cancelTerminate synchronized on the instance. Each one is short and does no blocking work: shutdownNow interrupts workers and drains the queue without waiting, and schedule returns immediately. Holding the monitor is therefore cheap. I update the doc comments to say so, because "initPool first restores a pool" is only a reliable promise if nothing can clear it in between. initPool stays private and is called only from the constructor and from inside these synchronized methods.

stopTimer still shuts the pool down and nulls it under the same condition as before. It now also clears both pending fields. This is not needed for correctness, because cancel on a future whose executor was shut down with shutdownNow is harmless. But leaving stale handles around would make a later cancelRefresh look at a future from a dead pool. Clearing them keeps the state honest. Its doc comment gets one sentence noting that the handles go with the pool.

Here is the example again with the new code. refreshRtkAccount("a", 5000) stores future A in pendingRefresh. At t=1000, refreshRtkAccount("b", 5000) calls cancelFuture(A). A is still waiting, so cancel(false) succeeds and the executor will not run it. Future B is then stored. Only performRtk for "b" fires, at about 6000 ms. In the other case, terminateRtkServer(3000) is pending and cancelRefresh() is called. pendingRefresh may be null or finished, so the result is false. The terminate still fires at 3000 ms, because the pool was never touched.

One edge case is a task that has already fired. Its future stays in the field until the next schedule of that kind or a stop. cancelRefresh then returns false and sets the field to null, which is correct because nothing was cancelled. Another is a schedule right after stopTimer. The field is null, cancelFuture does nothing, initPool builds a fresh pool, and scheduling works as before. pressureTest uses its own local pool and never touches these fields, so I leave it alone. The only new import is ScheduledFuture. TimerTask stays, because it is a Runnable and the task bodies do not change.

A test should pin down four things. First, two refreshRtkAccount calls within the first delay lead to exactly one UIHelper.post, carrying the second uid. Second, cancelRefresh returns true while a refresh is waiting and false afterwards, and it does not stop a pending terminate. Third, a refresh scheduled after stopTimer still fires. Fourth, concurrent stopTimer and refreshRtkAccount calls never throw.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,17 @@
      */
     private static volatile RtkTimerManager instance;
     private ScheduledExecutorService pool;
+
+    /**
+     * Handle of the refresh that is still waiting on its delay, or null. A new refresh replaces
+     * it, so at most one refresh is pending at a time.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+
+    /**
+     * Handle of the terminate that is still waiting on its delay, or null; replaced the same way.
+     */
+    private ScheduledFuture<?> pendingTerminate;
 
     private RtkTimerManager() {
         initPool();
@@ -44,10 +56,13 @@
 
     /**
      * The delay is in milliseconds; initPool first restores a pool that stopTimer cleared, so
-     * scheduling after a stop still works.
+     * scheduling after a stop still works. A refresh that is still waiting is cancelled first, so
+     * only the latest uid and delay take effect. Synchronized with stopTimer, so the pool cannot
+     * be discarded between initPool and schedule.
      */
-    public void refreshRtkAccount(@NonNull String uid, long delay) {
+    public synchronized void refreshRtkAccount(@NonNull String uid, long delay) {
         initPool();
+        cancelFuture(pendingRefresh);
 
         final TimerTask refreshTimerTask = new TimerTask() {
             @Override
@@ -55,11 +70,16 @@
                 UIHelper.post(() -> RtkAccountProvider.getInstance().performRtk(uid, AppUtils.getCurrentActivity()));
             }
         };
-        pool.schedule(refreshTimerTask, delay, TimeUnit.MILLISECONDS);
+        pendingRefresh = pool.schedule(refreshTimerTask, delay, TimeUnit.MILLISECONDS);
     }
 
-    public void terminateRtkServer(long delay) {
+    /**
+     * The delay is in milliseconds. A terminate that is still waiting is cancelled first, so only
+     * the latest delay takes effect.
+     */
+    public synchronized void terminateRtkServer(long delay) {
         initPool();
+        cancelFuture(pendingTerminate);
 
         final TimerTask terminateTimerTask = new TimerTask() {
             @Override
@@ -67,18 +87,46 @@
                 UIHelper.post(() -> DiffSignalSourcePresenter.getInstance().disconnectIceServer());
             }
         };
-        pool.schedule(terminateTimerTask, delay, TimeUnit.MILLISECONDS);
+        pendingTerminate = pool.schedule(terminateTimerTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * shutdownNow drops tasks still waiting on their delay, so a pending refresh or terminate
-     * never fires; nulling the field lets initPool rebuild the pool.
+     * never fires; nulling the field lets initPool rebuild the pool. Both pending handles are
+     * cleared along with it.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (pool != null && !pool.isTerminated()) {
             pool.shutdownNow();
             pool = null;
         }
+        pendingRefresh = null;
+        pendingTerminate = null;
+    }
+
+    /**
+     * Cancels only a refresh still waiting on its delay and leaves a pending terminate and the
+     * pool in place. Returns true if a waiting refresh was cancelled.
+     */
+    public synchronized boolean cancelRefresh() {
+        boolean cancelled = cancelFuture(pendingRefresh);
+        pendingRefresh = null;
+        return cancelled;
+    }
+
+    /**
+     * Cancels only a terminate still waiting on its delay and leaves a pending refresh and the
+     * pool in place. Returns true if a waiting terminate was cancelled.
+     */
+    public synchronized boolean cancelTerminate() {
+        boolean cancelled = cancelFuture(pendingTerminate);
+        pendingTerminate = null;
+        return cancelled;
+    }
+
+    private static boolean cancelFuture(ScheduledFuture<?> future) {
+        // A task that already fired has handed its action to UIHelper.post; that cannot be undone.
+        return future != null && future.cancel(false);
     }
 
     private void initPool() {
